When a copy, move or delete batch hits even one failing file, the list is left untouched. All the files that did succeed stay selected. Retrying a copy then duplicates them in the destination, and retrying a move or delete fails on sources that are already gone. The final message only appears when everything worked, and it counts rows in the list rather than files actually handled.

After any batch, the files that were handled should leave the selection and the failed ones should stay, so a retry only touches what is left. A summary should always report how many succeeded and how many failed. Each error message should name its file, and a delete that the provider refuses should count as a failure rather than a success.

Today FileActionsTask keeps a single boolean, `success`, which starts true and is set to false in either catch block of the loop in doInBackground. onPostExecute does all its work inside `if(success)`: it builds a message from `lstFiles.getCount()`, clears the adapter and then clears `sFiles`. When `success` is false it does nothing at all. The whole batch is therefore treated as one unit. Either everything leaves the list or nothing does, even though the loop deliberately carries on past a failing file.

That all-or-nothing rule is the cause of the problem. Take a copy batch of three files a, b and c, where b's input stream cannot be opened. The loop copies a, shows b's exception message, copies c, and returns 3. `success` is false, so the list still shows a, b and c, and the user only ever saw a bare exception message with no file name attached. Choosing Copy again writes a and c a second time. For a move batch it is worse. The sources of a and c were already deleted, so on a retry their input streams fail, and the user sees a fresh round of errors for files that were moved correctly.

What I want is per-file bookkeeping. The task should record which of the array's entries completed and how many threw. At the end it should drop exactly the completed entries from `sFiles`, rebind the list, and always show a summary. With the same a, b, c batch, the new code shows "b: " followed by the exception message, and then "2 items copied, 1 failed". The list then holds only b. A retry copies just b.

To record completions I replace `success` with an `ArrayList<FileObj>` of done files and an `int` failure count. The natural point to record a completion is the last statement inside the try. It is reached only when neither the copy nor the delete threw. Both catch blocks increment the failure count instead. Only the background loop touches these fields, and onPostExecute reads them. AsyncTask runs onPostExecute after doInBackground has returned, on the UI thread, so no extra synchronisation is needed.

The error text gains the file's display name as a prefix, via `files[i].getDisplayName() + ": "`. Otherwise a summary saying one file failed would leave the user guessing which one. The text after the prefix stays as it is now: "Not enough free space" for the OutOfMemoryError branch, and `String.valueOf(ex.getMessage())` for everything else, so a null message still reads "null".

There is a second way a file can silently count as done. `DocumentsContract.deleteDocument` returns a boolean, and both call sites ignore it. Under the current rule that hardly mattered. Under the new rule a refused delete would drop the entry from the list, and the summary would say "deleted" for a file that is still there. So both delete calls, in mode 1 and mode 2, now throw an Exception with the message "Could not delete" when the call returns false. That exception goes through the existing catch, so it gets the same failure handling as any other error. The comment above the mode 1 delete still holds: the delete runs only after the bytes were written and both streams closed.

For mode 1 this leaves one edge I accept deliberately. If the copy succeeds but the delete is refused, the destination already holds the new file while the source stays listed as failed. Retrying the move creates another copy. The alternative is dropping an entry whose source still exists and calling it moved, which hides the problem from the user. The summary's failure count at least makes the situation visible.

Removal has to be by identity, not by `equals` or by position. The task works on an array copy made with `toArray`, so its elements are the very same FileObj references held in `sFiles`. Positions cannot be trusted, because ClearList or ClearAll, or a new pick in onActivityResult, can change `sFiles` while the task runs. I do not know whether FileObj overrides `equals`. If it compares by URI, `removeAll` could also drop a separate entry for the same document that was added after the batch started. A small helper walks `sFiles` backwards and removes an element only when it is `==` to one of the done files. This leaves any entries added after the batch started in place.

This differs from today in one visible way. Currently, if the user picks more files while a batch runs, the success path clears all of `sFiles`, including entries the task never saw. With the new helper, those later entries survive. I consider that the intended behaviour rather than a regression, since those files were never copied.

The helper then rebinds a fresh FileObjAdapter over `sFiles`, the same pattern ClearAll and ClearList already use. I dropped the old `((FileObjAdapter)lstFiles.getAdapter()).clear()` call along with the cast, since rebinding replaces the adapter anyway. Before rebinding, the helper calls `clearChoices()` on the list view. The list is in CHOICE_MODE_MULTIPLE, and ClearList reads `getCheckedItemPositions()` as indices into `sFiles`. Once rows disappear, stale checked positions would point at the wrong surviving files, so a later ClearList could remove a file the user never ticked.

The summary is now built from `doneFiles.size()` instead of `lstFiles.getCount()`. The old number was the row count at the moment the task finished, which matches the batch size only if nobody touched the list meanwhile. With four files all moved and no interference, the old and new code both report "4 items moved". If two more files had been picked during the batch, the old code would have said "6 items moved" and cleared all six rows. The new code says "4 items moved" and keeps the two new rows. The ", N failed" suffix appears only when the failure count is above zero, so a fully successful batch still reads exactly as before.

Message ordering still works. showMessage posts through runOnUiThread during the loop, and onPostExecute is delivered after doInBackground returns. The error snackbars therefore come first and the summary last. Because each snackbar replaces the previous one, the summary now covers the final error message, which before stayed on screen only when it came from the last file. That seems right, since the summary is the more useful last word and it carries the failure count. The class-level comment and the FileActionsTask comment both describe the old "clear only when all succeed" rule, so I rewrite them to match the new behaviour.

A Robolectric test should pin down three things. First, after a copy batch where one URI cannot be opened, `sFiles` holds only that entry and the snackbar reads "N items copied, 1 failed". Second, a fully successful delete empties the list and reads "N items deleted". Third, an entry added to `sFiles` between starting the task and onPostExecute survives the batch. The test only needs to build the activity the way it already does. The rest is driven through the existing button handlers and onActivityResult.

@@ -4,9 +4,9 @@
  * come back in onActivityResult, which fills sFiles from a single URI or from ClipData and rebinds
  * the list view. Copy and move first ask for a destination tree and then start FileActionsTask
  * with mode 0 or 1, while delete asks for confirmation and starts mode 2. The task works on an
- * array copy of sFiles, reports progress and errors as snackbars, and clears the list only when
- * every file succeeded. An interstitial ad is loaded at start and shown before the file picker
- * when it is ready.
+ * array copy of sFiles, reports progress and errors as snackbars, and afterwards drops from the
+ * list the files that were handled, keeping the failed ones so they can be retried. An
+ * interstitial ad is loaded at start and shown before the file picker when it is ready.
  */
 package galdebex.net.filecopier;
 
@@ -265,7 +265,8 @@
 
     /**
      * Runs a copy, move or delete over an array of files off the main thread, posting progress as
-     * snackbars and clearing the selection when all files succeed.
+     * snackbars and dropping from the selection the files that were handled, so that only the
+     * failed ones stay listed.
      */
     private class FileActionsTask extends AsyncTask<FileObj,Integer,Integer>
     {
@@ -276,9 +277,14 @@
         private int mode;
         private DocumentFile target;
         /**
-         * Cleared once any file fails, so a batch counts as done only when every file completed.
+         * Files of the batch whose action completed; only the background loop adds to it, and
+         * onPostExecute reads it once the loop has finished.
          */
-        private boolean success = true;
+        private ArrayList<FileObj> doneFiles = new ArrayList<>();
+        /**
+         * Number of files of the batch whose action threw, so the summary can report them.
+         */
+        private int failedCount = 0;
 
         public FileActionsTask(int iMode,DocumentFile fTarget)
         {
@@ -330,32 +336,41 @@
                         // the original.
                         if(mode == 1) //Move
                         {
-                            DocumentsContract.deleteDocument(getContentResolver(), files[i].getUri());
+                            // A refused delete counts as a failure, so the source stays listed.
+                            if(!DocumentsContract.deleteDocument(getContentResolver(), files[i].getUri()))
+                            {
+                                throw new Exception("Could not delete");
+                            }
                         }
                     }
                     else if (mode == 2)
                     {
-                        DocumentsContract.deleteDocument(getContentResolver(), files[i].getUri());
+                        if(!DocumentsContract.deleteDocument(getContentResolver(), files[i].getUri()))
+                        {
+                            throw new Exception("Could not delete");
+                        }
                     }
 
+                    // Reached only when nothing above threw, so the file leaves the selection.
+                    doneFiles.add(files[i]);
                 } catch(OutOfMemoryError ex)
                 {
-                    // A failure marks the whole batch unsuccessful and shows a message, but the
-                    // loop carries on with the next file.
-                    success = false;
-                    showMessage("Not enough free space");
+                    // A failure keeps the file in the selection and shows a message naming it,
+                    // but the loop carries on with the next file.
+                    failedCount++;
+                    showMessage(files[i].getDisplayName() + ": Not enough free space");
                 }
                 catch (Exception ex)
                 {
-                    success = false;
+                    failedCount++;
                     // String.valueOf turns a null exception message into the text "null" instead
                     // of throwing.
-                    showMessage(String.valueOf(ex.getMessage()));
-                }
-            }
-
-            // The input length is returned whatever failed; success, not this value, decides what
-            // onPostExecute does.
+                    showMessage(files[i].getDisplayName() + ": " + String.valueOf(ex.getMessage()));
+                }
+            }
+
+            // The input length is returned whatever failed; doneFiles and failedCount, not this
+            // value, decide what onPostExecute does.
             return  fileCount;
         }
 
@@ -386,36 +401,60 @@
         @Override
         protected void onPostExecute(Integer result)
         {
-            // After any failure nothing is shown here and both the list view and sFiles keep their
-            // contents.
-            if(success)
-            {
-                ListView lstFiles = findViewById(R.id.lst_Files);
-                // The count reported is the number of rows in the list view when the task
-                // finishes.
-                String tmp = lstFiles.getCount() + "";
-
-                if(mode == 0)
-                {
-                    tmp += " items copied";
-                }
-                else if(mode==1)
-                {
-                    tmp += " items moved";
-                }
-                else if(mode==2)
-                {
-                    tmp += " items deleted";
-                }
-
-                Snackbar mySnackbar = Snackbar.make(findViewById(android.R.id.content),tmp,Snackbar.LENGTH_SHORT);
-                mySnackbar.show();
-
-                ((FileObjAdapter)lstFiles.getAdapter()).clear();
-                // sFiles is cleared as well, so the next pick starts from an empty selection.
-                sFiles.clear();
-            }
-        }
+            // The summary counts what this batch did, not the rows left in the list view, and is
+            // shown after any error messages posted during the loop.
+            String tmp = doneFiles.size() + "";
+
+            if(mode == 0)
+            {
+                tmp += " items copied";
+            }
+            else if(mode==1)
+            {
+                tmp += " items moved";
+            }
+            else if(mode==2)
+            {
+                tmp += " items deleted";
+            }
+
+            if(failedCount > 0)
+            {
+                tmp += ", " + failedCount + " failed";
+            }
+
+            Snackbar mySnackbar = Snackbar.make(findViewById(android.R.id.content),tmp,Snackbar.LENGTH_SHORT);
+            mySnackbar.show();
+
+            // Handled files leave the selection while failed ones stay, so a retry only touches
+            // what is left.
+            removeFiles(doneFiles);
+        }
+    }
+
+    /**
+     * Drops the given files from sFiles by identity, so only the exact entries of a batch go even
+     * if another entry points at the same document, and rebinds the list view over what is left.
+     */
+    private void removeFiles(ArrayList<FileObj> handled)
+    {
+        for(int i = sFiles.size() - 1; i >= 0; i--)
+        {
+            for(FileObj obj : handled)
+            {
+                if(sFiles.get(i) == obj)
+                {
+                    sFiles.remove(i);
+                    break;
+                }
+            }
+        }
+
+        ListView lstFiles = findViewById(R.id.lst_Files);
+        // Checked positions refer to the old rows, so they are dropped before the new rows appear.
+        lstFiles.clearChoices();
+        FileObjAdapter obj = new FileObjAdapter(this, sFiles);
+        lstFiles.setAdapter(obj);
     }
 
     public void ClearAll(View v)
